The payment limit dialog decides whether an order is limited only by checking that the limit text is not null or empty. If the limit text holds nothing but whitespace or line breaks, including full-width spaces, the dialog shows the limited-item card with a blank limit line and hides the "no limit" message. The user sees a limit card that explains nothing. Whitespace-only limit text should count as "no limit". Real limit text should be shown without stray leading or trailing blanks, and each branch should set the visibility of both areas itself.

Today initView reads the response's data and checks TextUtils.isEmpty(data.limitStrHd). If that is true, it hides containerLayout and writes the fixed no-limit message into limitTextView. Otherwise it fills hdNameView, huadanMoneyView and limitStrView and hides limitTextView. The comment above the check says a null or empty limitStrHd means no limit, and that exactly one of the two areas stays visible.

The weakness is in how "empty" is decided. TextUtils.isEmpty only looks at null and zero length, so a value made only of blanks counts as a real limit. A value such as "  \n" goes into the else branch. The card appears with the item name and amount, the limit line is visually empty, and the no-limit message is hidden. The user is told the order is limited and given no reason, which is worse than either message alone. Text that comes from a server and is meant for display often carries padding or line breaks. In Chinese text the padding is often the full-width space U+3000.

There is a second, quieter issue. Each branch hides one area and relies on the layout's default for the other. Neither branch makes its own area visible. The comment's promise that exactly one area is visible therefore holds only if the inflated layout happens to start with both visible. I want each branch to set both visibilities itself, so the promise is true in the code and not just in the XML.

For the trimming, the obvious tool is String.trim(). It only strips characters at or below ASCII space, so it would leave U+3000 in place. The Android helper TextUtils.getTrimmedLength uses the same ASCII rule. Character.isWhitespace does treat U+3000 as whitespace, because it is a space separator and not a no-break space. It also covers tabs, newlines and carriage returns. So I use a small static helper that walks in from both ends with Character.isWhitespace and returns the substring between them. For null it returns the empty string, which keeps today's handling of a missing limitStrHd unchanged. The existing TextUtils.isEmpty check then runs on the trimmed value, and nothing new needs importing.

I use the trimmed value in both places. It decides which branch runs, and it is the text put into limitStrView. Showing the raw value after deciding on the trimmed one would still leave a stray leading blank or trailing blank line in the card. Only leading and trailing whitespace goes. Interior line breaks that the server uses to lay out a longer explanation stay as they are, because the helper never looks past the first and last non-whitespace characters.

To keep initView readable, the two branches move into showLimit, which takes the trimmed text, and showNoLimit. showLimit makes containerLayout visible, fills the three item views from data and the trimmed string, and hides limitTextView. showNoLimit hides containerLayout, makes limitTextView visible and sets the same fixed message as today, character for character. The click listener, onStart and getLayoutId are not involved.

Two examples. With limitStrHd of "  \n", the current code shows the card with a blank limit line and no message. The new code trims to "", takes showNoLimit, and shows "本次支付没有支付限制\n如有问题请咨询门店。" with the card gone. With limitStrHd of "\u3000限额500元\n", the current code shows the card with a leading full-width space and a trailing empty line under the text. The new code shows the card with exactly "限额500元". A value that is already clean, such as "限额500元", behaves exactly as before.

On edge cases: null and "" still give the no-limit message, as they do now. A string of only U+3000 characters now also gives the no-limit message. A non-breaking space (U+00A0) is not whitespace for Character.isWhitespace, so such a value is still treated as content. I accept that; no-break spaces are unlikely as pure padding. hdName and huadanMoney pass through unchanged, and the MoneyUtils.getPrice call keeps its arguments. The data field is still assigned before the branch, so showLimit can read it.

The only caller builds the dialog through newInstance with a response and shows it, so its contract is unchanged. The arguments key and the serialized response stay the same. The only visible differences are for whitespace-only limit text, which now shows the no-limit message, and padded limit text, which is now shown without its padding. The file's header comment names the two outcomes, so I mention there that blank limit text counts as no limit, and I reword the inline comment above the branch to match.

A test should pin the helper down: null, "", "  ", "\n\t", "\u3000\u3000" and " \u3000abc\n" should map to "", "", "", "", "" and "abc". Interior text like "a\nb" should come back unchanged. At the view level, a Robolectric-style check on initView should confirm that a whitespace-only limitStrHd leaves containerLayout GONE and limitTextView VISIBLE with the fixed message. A padded real limit should leave containerLayout VISIBLE, limitTextView GONE, and limitStrView holding the trimmed text.

@@ -2,7 +2,9 @@
  * Bottom dialog that explains any payment limit on an order. newInstance stores the
  * ShowLimitListResp in the fragment arguments, and initView reads it back. initView then shows
  * either the limited item's name, amount and limit text, or a fixed message saying there is no
- * limit. Confirm and close both dismiss the dialog, and rapid repeat taps are ignored.
+ * limit. Limit text made only of whitespace counts as no limit, and real limit text is shown
+ * without leading or trailing whitespace. Confirm and close both dismiss the dialog, and rapid
+ * repeat taps are ignored.
  */
 package com.sellanex.yuzhanggui.ui.dialog;
 
@@ -28,6 +30,25 @@
      */
     private ShowLimitListResp getLimitListResp() {
         return (ShowLimitListResp) getArguments().getSerializable("ShowLimitListResp");
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including full-width spaces that String.trim()
+     * keeps. Null becomes an empty string.
+     */
+    private static String trimLimitStr(String limitStr) {
+        if (limitStr == null) {
+            return "";
+        }
+        int start = 0;
+        int end = limitStr.length();
+        while (start < end && Character.isWhitespace(limitStr.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(limitStr.charAt(end - 1))) {
+            end--;
+        }
+        return limitStr.substring(start, end);
     }
 
     public ShowLimitListResp.DataBean data;
@@ -63,17 +84,13 @@
         limitTextView = (TextView) rootView.findViewById(R.id.text_limit);
 
         data = getLimitListResp().data;
-        // A null or empty limitStrHd means no limit. Exactly one of the two areas stays visible:
-        // the item layout or the fixed message.
-        if (TextUtils.isEmpty(data.limitStrHd)) {
-            //隐藏整个化单布局
-            containerLayout.setVisibility(View.GONE);
-            limitTextView.setText("本次支付没有支付限制\n如有问题请咨询门店。");
+        // A limitStrHd that is null, empty or only whitespace means no limit. Exactly one of the
+        // two areas is made visible: the item layout or the fixed message.
+        String limitStr = trimLimitStr(data.limitStrHd);
+        if (TextUtils.isEmpty(limitStr)) {
+            showNoLimit();
         } else {
-            hdNameView.setText(data.hdName);
-            huadanMoneyView.setText(MoneyUtils.getPrice(data.huadanMoney, true, false));
-            limitStrView.setText(data.limitStrHd);
-            limitTextView.setVisibility(View.GONE);
+            showLimit(limitStr);
         }
 
         final View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -96,6 +113,21 @@
         return rootView;
     }
 
+    private void showLimit(String limitStr) {
+        containerLayout.setVisibility(View.VISIBLE);
+        hdNameView.setText(data.hdName);
+        huadanMoneyView.setText(MoneyUtils.getPrice(data.huadanMoney, true, false));
+        limitStrView.setText(limitStr);
+        limitTextView.setVisibility(View.GONE);
+    }
+
+    private void showNoLimit() {
+        //隐藏整个化单布局
+        containerLayout.setVisibility(View.GONE);
+        limitTextView.setVisibility(View.VISIBLE);
+        limitTextView.setText("本次支付没有支付限制\n如有问题请咨询门店。");
+    }
+
     @Override
     public void onStart() {
         super.onStart();
